Updates passed to `emitUpdate` in `AppConfigRepository` can reach collectors in a different order than the calls that sent them. When two updates follow each other quickly, the older one may arrive last. It then also becomes the replayed value, so a late collector starts from an outdated state, although the replay is meant to hand over the most recent update. Updates must arrive in the order in which they were sent, and none may be skipped when a collector is slow. Callers must still return without waiting for delivery, and the signature of `emitUpdate` stays as it is.

`emitUpdate` launches a new coroutine in the app scope for every call, and that coroutine runs `eventFlow.emit(update)`. Nothing ties one coroutine to the next. If the app scope uses a dispatcher with several threads, which is probable but still has to be checked, the coroutine of a later call can reach `emit` before the coroutine of an earlier one. The order of the calls is therefore only a likely order of delivery, not a guaranteed one.

The replay makes this worse than a brief glitch. `eventFlow` is created with `replay = 1`, and its comment promises late collectors the most recent update. What the flow really keeps is the update that was emitted last, and that need not be the one that was sent last. `ResultStatusMapper` passes a status to `emitUpdate`, so an outdated status could stay in the replay until some other update happens to replace it.

The order has to be fixed before any coroutine is involved, that is, on the caller's thread. I put each update into a `ConcurrentLinkedQueue` named `pendingUpdates` and only then launch. The launched coroutine no longer carries its own update. It takes `deliveryMutex`, polls the queue until it is empty and emits each update it finds. Polling and emitting have to happen under the same lock, because otherwise two coroutines could poll neighbouring updates and still emit them in the wrong order. A mutex around the present `emit` alone would not help, since the coroutines would take the lock in whatever order they happen to start.

I considered `tryEmit`, which needs no coroutine, but with this flow's configuration it returns false when a slow collector has left the buffer full, and the update would be lost. Dropping the oldest value on overflow has the same flaw in another form. One long-lived coroutine reading from a channel would keep the order too, but it needs a start point and would stay dead if its scope were cancelled and a new one handed out later. Launching per call keeps the present habit of asking `scopesProvider` for the scope each time.

Take updates A and B, sent in that order, where the coroutine of B happens to run first. Under the present lines a collector can see B and then A, and a late collector receives A. Under the new lines the queue holds A and B, the coroutine of B takes the lock, emits A and then B, and the coroutine of A finds the queue empty and ends. A late collector now receives B. For a single update A nothing differs: it is emitted once from the app scope.

A few edge cases matter. A collector may call `emitUpdate` while it handles an update. That does not deadlock, because the new coroutine merely suspends on the mutex while the running loop can pick up the new update. When calls come from several threads at once, their order is the order in which they enter the queue. One effect is new: if a coroutine is cancelled before it starts, its update stays in the queue and goes out ahead of the next one, where today it would vanish. I accept that, since it keeps the sequence complete, and I state it in the comment of `emitUpdate`.

A test should use a dispatcher that stores its tasks and runs the newest first, because an ordinary test dispatcher runs them in sequence and would hide the fault. After sending A and B it should check that a collector sees A before B, and that a collector that subscribes afterwards receives B. A second test should suspend a collector on the first of several updates and check that all of them still arrive in order once it resumes.

@@ -9,6 +9,7 @@
 import app.domain.Synchronizer
 import app.domain.Update
 import app.remote.RemoteConfigManager
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import org.bridera.beltara.models.prompts.LyricsPresets
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.bridera.beltara.models.abtest.EmbOnboardingVariant
 
 /**
@@ -33,6 +36,16 @@
      */
     private val eventFlow = MutableSharedFlow<Update>(replay = 1)
     val stateFlow = eventFlow.asSharedFlow()
+    /**
+     * Updates handed to [emitUpdate] that are not emitted yet, oldest first. They are queued on
+     * the caller's thread, so their order is fixed before any coroutine runs.
+     */
+    private val pendingUpdates = ConcurrentLinkedQueue<Update>()
+    /**
+     * Held while [pendingUpdates] is moved into [eventFlow]. Polling and emitting under one lock
+     * keeps two coroutines from swapping neighbouring updates.
+     */
+    private val deliveryMutex = Mutex()
     /**
      * Each lazy reads its source on first access rather than at construction.
      */
@@ -55,10 +68,27 @@
 
     /**
      * Emits [update] to the repository consumers from a coroutine in the provided scope.
+     *
+     * Updates are emitted in the order of the calls, whichever coroutine runs first. An update
+     * whose coroutine is cancelled before it starts is emitted ahead of the next one.
      */
     public fun emitUpdate(update: Update): Unit {
-        // The emit runs in the app scope, so callers return without waiting for it to be
-        // delivered.
-        scopesProvider.scopes.appScope().launch { eventFlow.emit(update) }
+        // Queued before the launch, because the dispatcher may start the coroutines in any order.
+        pendingUpdates.add(update)
+        // The delivery runs in the app scope, so callers return without waiting for it.
+        scopesProvider.scopes.appScope().launch { deliverPendingUpdates() }
+    }
+
+    /**
+     * Emits everything in [pendingUpdates], oldest first. Finds the queue empty when another
+     * coroutine has already delivered the update it was launched for.
+     */
+    private suspend fun deliverPendingUpdates() {
+        deliveryMutex.withLock {
+            while (true) {
+                val next = pendingUpdates.poll() ?: break
+                eventFlow.emit(next)
+            }
+        }
     }
 }
